The base fragment's view creation and navigation code repeats itself. Both paths through onCreateView bind the widgets separately, and the steps for a new view are tangled with those for a kept one, so it is hard to see which work happens every time and which happens once. The two gotoActivity methods each build the same intent, and the activity type is spelled out in full in every navigation signature. Please state each of these steps once and make the flow easy to read. Behaviour, call order and all signatures that subclasses use must stay as they are.

onCreateView has two jobs today, and they sit in the two arms of one if. When mainView is already set, it binds, looks up the parent and takes the view out of it. When mainView is null, it inflates, binds, and then runs initView, addListener and initData. Both arms contain the same ButterKnife.bind(this, mainView) call, so the one step that belongs to every pass looks like a detail of each case.

That matters because binding is the half of a pair. onDestroyView calls ButterKnife.unbind(this) each time, so every onCreateView has to bind again, whatever else it does. With the call written twice, someone who changes how binding works can adjust one arm and miss the other, and the miss would only show either on the first visit or on the return. I want the shape of the method to say that binding is unconditional.

The order of calls is what I have to be careful with. On the first pass it is inflate, bind, initView, addListener, initData. On a return it is bind, then detach from the old parent. The common step therefore sits between two case-dependent ones, and I can keep both sequences exactly if I ask the question once, before inflating, and hold the answer in a local, firstCreation. The local is necessary: after inflation mainView is no longer null, so testing the field a second time would take the wrong turn.

The simpler alternative is to detach first in the reuse case, bind afterwards, and avoid the second if by returning early. I expect that to be harmless, since binding looks for widgets inside mainView and not in its parent. But it changes an order for the sake of one line, and an early return would bring back the second bind call. Keeping the present order means there is nothing to argue about.

The case-dependent work goes into two private methods. setUpMainView runs the three init methods, with the existing remark that addListener comes after initView so that views looked up there are ready. detachMainView holds the parent check and the removeView call, with the reason that a view can have only one parent. onCreateView is then left with the decision, the inflation, the bind and the return. Being private, the two names cannot be overridden by a subclass, so they add no new hook to the base class.

Take a fragment opened for the first time. Under the present lines mainView is null, the else arm runs, and the result is one inflation, one bind, one call each of initView, addListener and initData. Under the new lines firstCreation is true, the view is inflated, the shared bind runs once, and setUpMainView makes the same three calls in the same order. The same mainView is returned.

Now the user goes away and comes back, and the old container still holds the view. At present the first arm binds, finds a parent that is a ViewGroup, and removes mainView from it. With the change firstCreation is false, inflation is skipped, the shared bind runs, and detachMainView does the same check and removal. If the parent is null, the instanceof test is false in both versions and nothing is removed.

A failure halfway through also behaves as before. mainView is assigned before any init method runs, now and afterwards, so if initView throws, the field is already set, just as it is today. I also keep reading the field for each init call and for the return value, not a copy of it, so a subclass that reassigns the protected mainView during initView still has its later calls receive the new one.

The navigation part is smaller. Both gotoActivity methods write new Intent(getActivity(), clz), and only the first carries the remark that the fragment has to be attached, although it applies equally to the second. A private intentTo builds the intent and carries that remark, and both public methods use it. The Bundle version still puts its argument under "data" before it starts the activity.

The tempting shortcut is to let gotoActivity(clz) call gotoActivity(clz, null). I reject it because the result differs. For gotoActivity(LoginActivity.class) the intent today has no extra called "data", so hasExtra("data") is false on the receiving side. Through the shortcut, putExtra would store the key with a null value and hasExtra("data") would become true. A subclass that overrides the two-argument method would also start seeing calls it does not get now. With intentTo the intent stays free of extras.

The four navigation signatures each spell out android.app.Activity. I import the class and use the short name in all of them, and in intentTo. The bound is the same type, so erasure and overload resolution do not move. Subclasses call gotoActivity both with a class alone and with a class and a bundle, and fragments override initView, addListener and initData, so those calls and overrides keep compiling and keep their meaning. The gotoActivityT pair goes on delegating to gotoActivity as it does now.

Two comments have to follow the code. The one on mainView talks about selecting a reuse branch below, and the one in onDestroyView says the reuse branch of onCreateView binds again. Once the bind is shared, the second is simply wrong, because onCreateView itself binds. I reword both so that they describe the field's meaning and the pairing of unbind with the next onCreateView, without leaning on a particular arm.

A test should use a small subclass that records its calls. Calling onCreateView once should record initView, addListener, initData in that order; placing the result in a container, destroying the view and calling onCreateView again should give back the same instance, with no parent, with no further init calls, and with its widgets bound. For navigation, the intent from the class-only call should lack the "data" extra, and the one from the bundle call should carry the given bundle there. All of this should hold before the change as well as after it, which is the point of a refactor.

@@ -7,6 +7,7 @@
  */
 package com.dalvirex.baseproject;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,8 +29,8 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Null until the first onCreateView; it outlives onDestroyView, so it is what selects the
-     * reuse branch below.
+     * Null until the first onCreateView; it outlives onDestroyView, so a later onCreateView that
+     * finds it set reuses it and skips the init methods.
      */
     protected View mainView;
     /**
@@ -45,28 +46,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view was built before, so only the binding is redone, since onDestroyView unbound
-        // it, and no init method runs again.
-        if (mainView != null) {
-            ButterKnife.bind(this, mainView);
-            ViewParent parent = mainView.getParent();
-            // A view can have only one parent and the old container still holds it, so it is
-            // detached first; otherwise adding it to the new container would throw.
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(mainView);
-            }
-        } else {
+        // Decided before inflating, since mainView is set from then on.
+        boolean firstCreation = mainView == null;
+        if (firstCreation) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             mainView = inflater.inflate(setLayoutId(), container, false);
-            ButterKnife.bind(this, mainView);
-            initView(mainView);
-            // Runs after initView, so the views a subclass looks up there are ready when its
-            // listeners are set.
-            addListener();
-            initData(mainView);
+        }
+        // Needed every time: a new view was never bound, and onDestroyView unbound a kept one.
+        ButterKnife.bind(this, mainView);
+        if (firstCreation) {
+            setUpMainView();
+        } else {
+            detachMainView();
         }
         return mainView;
+    }
+
+    /**
+     * Runs the init methods on the newly inflated view; a kept view does not go through here.
+     */
+    private void setUpMainView() {
+        initView(mainView);
+        // Runs after initView, so the views a subclass looks up there are ready when its
+        // listeners are set.
+        addListener();
+        initData(mainView);
+    }
+
+    /**
+     * Takes the kept view out of the container that may still hold it. A view can have only one
+     * parent, so adding it to the new container would throw otherwise.
+     */
+    private void detachMainView() {
+        ViewParent parent = mainView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mainView);
+        }
     }
 
     public void addListener() {
@@ -81,13 +97,20 @@
         return (T) mainView.findViewById(id);
     }
 
-    public <T extends android.app.Activity> void gotoActivity(Class<T> clz) {
+    /**
+     * A plain intent for the given screen, without extras.
+     */
+    private Intent intentTo(Class<? extends Activity> clz) {
         // Must be called while attached, as the host activity supplies the context.
-        startActivity(new Intent(getActivity(), clz));
+        return new Intent(getActivity(), clz);
     }
 
-    public <T extends android.app.Activity> void gotoActivity(Class<T> clz, Bundle data) {
-        Intent intent = new Intent(getActivity(), clz);
+    public <T extends Activity> void gotoActivity(Class<T> clz) {
+        startActivity(intentTo(clz));
+    }
+
+    public <T extends Activity> void gotoActivity(Class<T> clz, Bundle data) {
+        Intent intent = intentTo(clz);
         // The same key that Base2Activity.getActivityData reads, so the target screen gets the
         // bundle back there.
         intent.putExtra("data", data);
@@ -97,11 +120,11 @@
     /**
      * As gotoActivity, for screens of any activity type.
      */
-    public <T extends android.app.Activity> void gotoActivityT(Class<T> clz) {
+    public <T extends Activity> void gotoActivityT(Class<T> clz) {
         gotoActivity(clz);
     }
 
-    public <T extends android.app.Activity> void gotoActivityT(Class<T> clz, Bundle data) {
+    public <T extends Activity> void gotoActivityT(Class<T> clz, Bundle data) {
         gotoActivity(clz, data);
     }
 
@@ -127,7 +150,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // mainView is kept after the unbind; the reuse branch of onCreateView binds again.
+        // mainView is kept after the unbind; the next onCreateView binds it again.
         ButterKnife.unbind(this);
     }
 
